The prescription history can only be filtered from a chosen start month up to today. A doctor who wants to review an older period, such as the first quarter of last year, cannot set where the range ends. The history query should also accept an optional end date. Today's calls must keep working unchanged. A range whose end falls before its start should be refused with a clear message instead of being sent to the server.

Today `loadPrescriptionHistory(userId, speicalFlag, startMonth)` sends no date bounds at all when `startMonth` is null. When a start is given, it sends `startMonth` formatted with the presenter's yyyy-MM-dd `dateFormat`, and it always sends `endMonth` as `DateUtils.formatCurrentTime(dateFormat)`. The end of the window is therefore fixed to the current day. Nothing in the signature lets a caller close the range earlier, so any past window shows everything from its start up to now.

I keep the three-argument method with its exact behaviour. It becomes a thin call into a new four-argument form that passes null for the end. Its callers, the view and anything wired through the generated factory, need no change. A null `endMonth` means "up to now", which is today's rule. The other route would be to change the existing signature, but that breaks every caller for a feature most of them do not use. The request parameter names stay "startMonth" and "endMonth", and both values still go through the same `dateFormat`, so the server sees the same format.

When a start is given, I format both bounds first and then compare the two strings. The formatter always gives a four-digit year followed by a two-digit month and day, so a plain `compareTo` on the strings orders them the same way as the dates. This also compares at day level, which is the level the server receives. Comparing the raw `Date` objects would wrongly reject an end on the same day as the start but at an earlier clock time. If the explicit end formats earlier than the start, I call `mRootView.showMessage` and return before the query is made. The check runs only when an explicit `endMonth` is passed. A start in the future with no end still goes out exactly as before, so the three-argument path does not change. An `endMonth` without a `startMonth` is ignored, matching the present rule that neither bound is sent without a start. The inline comment over that block currently says the end bound is always the current time, so I rewrite it to describe the new rule.

Two examples. With a start of 2024-01-01 and an end of 2024-06-30, the present code can only send startMonth=2024-01-01 and endMonth set to today's date. The new form sends startMonth=2024-01-01 and endMonth=2024-06-30. With a start of 2024-03-15 and an end of 2024-01-10, the new form shows the message and makes no query. With a start of 2024-03-15 and no end, both old and new send startMonth=2024-03-15 and endMonth set to today.

Tests should pin down several cases. The three-argument call must still send today's date as endMonth. An explicit end must be sent verbatim in yyyy-MM-dd form. Equal start and end days on different clock times must be accepted. An end before the start must produce the message and no call to `queryPrescriptionHistory`. A null start must send neither bound, even when an end is supplied.

@@ -62,12 +62,23 @@
     }
 
     /**
-     * 加载处方单历史
+     * 加载处方单历史，结束时间为当前时间
      * @param userId
      * @param speicalFlag
      * @param startMonth
      */
     public void loadPrescriptionHistory(String userId, String speicalFlag, Date startMonth){
+        loadPrescriptionHistory(userId, speicalFlag, startMonth, null);
+    }
+
+    /**
+     * 加载处方单历史
+     * @param userId
+     * @param speicalFlag
+     * @param startMonth
+     * @param endMonth 为空时使用当前时间
+     */
+    public void loadPrescriptionHistory(String userId, String speicalFlag, Date startMonth, Date endMonth){
         RequestBuilder builder = RequestBuilder.create()
                 .appendParam("userLoginId", userId);
         // A null or empty flag is sent as "N", and any other value passes through unchanged, so
@@ -77,11 +88,24 @@
         }else{
             builder.appendParam("specialFlag", speicalFlag);
         }
-        // Without a start month neither bound is sent. With one, the end bound is the current time
-        // formatted by formatCurrentTime, so the range runs from startMonth up to now.
+        // Without a start month neither bound is sent and endMonth is ignored. With one, the end
+        // bound is endMonth when given, otherwise the current time formatted by formatCurrentTime.
+        // An explicit end that formats earlier than the start is refused before any request; the
+        // yyyy-MM-dd strings compare in date order, so the check works at day level.
         if(startMonth != null){
-            builder.appendParam("startMonth", DateUtils.formatDateWithFormatter(startMonth, dateFormat));
-            builder.appendParam("endMonth", DateUtils.formatCurrentTime(dateFormat));
+            String start = DateUtils.formatDateWithFormatter(startMonth, dateFormat);
+            String end;
+            if(endMonth != null){
+                end = DateUtils.formatDateWithFormatter(endMonth, dateFormat);
+                if(end.compareTo(start) < 0){
+                    mRootView.showMessage("结束时间不能早于开始时间");
+                    return;
+                }
+            }else{
+                end = DateUtils.formatCurrentTime(dateFormat);
+            }
+            builder.appendParam("startMonth", start);
+            builder.appendParam("endMonth", end);
         }
 
         mModel.queryPrescriptionHistory(builder)
